The now-playing bar only shows the song title and an unlabelled progress bar, so there is no way to tell how far into a track playback is or how long the track runs. Users want the elapsed and total time shown next to the title, such as 1:23 / 4:56, updated as playback moves, with hours shown only for long tracks.

Today the updateTime branch of dispatch gets (song, position, duration) in milliseconds and uses only the last two. It sets the progress bar's max and then its progress, and that is all. The title text is written only by showSong, on start and info events, and holds just songDetail.getTitle(). So the bar shows a relative position with no numbers. The data needed to show times already reaches the dispatcher on every tick. It is simply dropped.

I could add a separate TextView for the times. But the activity's layout would then need a new view id, and the constructor looks up every view at once. A layout without the new id would leave a null field, and a new required view would affect every activity that builds this dispatcher, including the playlist screen. The bar already has a text view that is always present, so I append the times to the title in tvSong on each updateTime. The title comes from data[0]. The comment on that branch already documents it as the song, so casting it to SongDetail matches what the other branches do with their payloads. showSong stays unchanged. Right after a start or info event the text shows only the title until the first updateTime adds the times. The text also keeps the last times while paused, which is correct because the position is not moving then.

The formatting goes into a small private static helper next to showSong. It turns milliseconds into whole seconds and prints minutes:seconds, or hours:minutes:seconds once the value reaches an hour. Seconds are always two digits, and minutes are two digits when an hour part is present. I build the string with plain concatenation and a zero-padding helper rather than String.format. That avoids pulling in a Locale choice and a new import for something this simple, and the output uses ASCII digits on every locale. Negative input is clamped to zero. A player that is not yet prepared may report a negative or zero duration, and I would rather show 0:00 than -1:-5.

With these changes, position 83000 and duration 296000 set progress max 296000 and progress 83000, exactly as now. The text becomes the title followed by two spaces and "1:23 / 4:56". Today the text would stay as the title alone. Position 3723000 with duration 5400000 gives "1:02:03 / 1:30:00". A fresh track at position 0 with duration 0 gives "0:00 / 0:00". Values under a second, such as 999, truncate to 0:00 rather than round. That keeps the elapsed time from ever showing more than has really played.

A test should feed updateTime events and check the title text for the values above. It should cover the hour boundary at 3600000 giving "1:00:00" and the padding at 65000 giving "1:05". It should also check that the progress max and progress are set as before. A start event after a tick should reset the text to the bare title, and the completion, error and playlistEmpty events still only hide the bar.

@@ -56,9 +56,14 @@
             btnPlayPause.setText(R.string.play);
         } else if (event == PlayerNotificationManager.updateTime) {
             // The data is (song, position, duration) in milliseconds. The max is set before the
-            // progress, so the new position is not clamped to an older max.
-            progress.setMax((int) data[2]);
-            progress.setProgress((int) data[1]);
+            // progress, so the new position is not clamped to an older max. The title line also
+            // shows the elapsed and total time.
+            int position = (int) data[1];
+            int duration = (int) data[2];
+            progress.setMax(duration);
+            progress.setProgress(position);
+            tvSong.setText(((SongDetail) data[0]).getTitle() + "  " + formatTime(position) + " / "
+                    + formatTime(duration));
         } else if (event == PlayerNotificationManager.completion || event == PlayerNotificationManager.error
                 || event == PlayerNotificationManager.playlistEmpty) {
             // Every way playback ends hides the bar until the next start or info event; pause
@@ -72,4 +77,23 @@
         tvSong.setText(songDetail.getTitle());
         btnPlayPause.setText(playing ? R.string.pause : R.string.play);
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero and
+     * partial seconds are dropped, so the elapsed time never runs ahead of playback.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
